When the verification request never produces an answer, the app is not told. This happens when the device is offline, when the service answers with a status other than 200, when the body cannot be parsed, or when the request throws. In all these cases the verifying flag is cleared and nothing else happens. Registered verification listeners hear about a server rejection, but not about any of these cases, so an app waiting on them cannot tell "still verifying" from "gave up". Listeners should also be told about these failures, with a short reason. The existing rejection behaviour must stay the same.

Today the verification task has two outcomes. `verifyApp` either returns the parsed JSON body on status 200 or returns an empty `JSONObject`. `onPostExecute` looks only at `jsonObject.length()`. A non-empty object goes to `applySettings`. An empty one sets `UXCamSession.getInstance().verifying = false` and stops there.

The listeners registered in `UXCamSession.getInstance().verificationListeners` are only called from one branch, the one inside `applySettings` where `verify_status` is false. That branch builds a reason from the server's `log` text or falls back to "Verification failed". It sets `verificationStatus` to 1 and calls `onVerificationFailed` on each listener.

Every transport-level failure ends in the empty object instead. That covers no internet, a non-200 status, a 200 body that is not a JSON object, an empty `appKeys` array, and any other exception. None of these reaches a listener. From the app's side, `verifying` quietly turns false and no callback ever arrives.

The cause is that `verifyApp` throws away why it failed. The empty `JSONObject` is one value for four or five different situations, and `onPostExecute` has nothing to pass on. So the fix has two parts. The background side records a reason whenever it returns an empty result. The main-thread side hands that reason to the same listeners the rejection path already uses.

I keep the reason in a private field of `VerificationTask`, written in `verifyApp` and read in `onPostExecute`. AsyncTask runs `onPostExecute` only after `doInBackground` has returned, and it publishes the result across threads. Because of that, a plain field written before the return is visible on the main thread.

The code suggests two alternatives. One is to encode the failure inside the returned `JSONObject`, for example as a synthetic `verify_status: false` with a `log` entry. That would route transport failures through `applySettings`, which then sets `verificationStatus` to 1. A network hiccup would then be treated the same as the server rejecting the app key, which it is not. The other alternative is to change the return type. `doInBackground` is typed on `Object`, and `onPostExecute` casts to `JSONObject`, so that would ripple for no gain. The field keeps the result type and the `length() > 0` test untouched.

Reasons are set at each exit. The offline check sets "Verification skipped: internet connection not available". The non-200 path keeps its existing `Log.i` and `Logger.log` of the body and adds "Verification failed with response code " plus the status. The `catch (Exception e)` keeps `Logger.log(e)` and adds "Verification request failed: " plus `e`. The catch also covers a 200 body that `new JSONObject(response)` rejects, and an empty `appKeys` array.

One case slips between them: a 200 answer whose body is `{}`. It parses without error, returns an object of length 0, and `onPostExecute` treats it as no answer. I parse into a local, record "Verification failed: empty response" when its length is 0, and still return the same object, so the flow is unchanged. The field starts as null and is reset at the top of `verifyApp`. `onPostExecute` still falls back to the existing fixed text "Verification failed" if the reason is somehow null.

To avoid two copies of the loop, I move the listener iteration into a small static helper on `VerificationHandler`. Both the `verify_status == false` branch and `onPostExecute` call it. The helper deliberately has no catch of its own. In `applySettings` a throwing listener still propagates to the outer `catch (Exception e)` and stops the listeners after it, exactly as now. The rejection branch keeps its order: log the reason, set `verificationStatus=1`, then notify. So a listener still sees 1 there.

In `onPostExecute` there is no enclosing catch. A throwing listener must not crash the main thread, so I wrap the call and log the exception with `tag`, in the same two-line style the outer catch uses. I also log the reason with `Log.e( "UXCam : ", ... )`, as the rejection branch does, so both failure kinds look alike in logcat.

`verificationStatus` is deliberately left alone on the empty-result path. Setting it to 1 would make transport failures indistinguishable from a rejection for any code that reads the status. `applySettings` drops any answer when the status is already 2, so I mirror that and skip notification in the same case. That keeps a session in state 2 from suddenly hearing about failures. The `verifying = false` assignment still happens first, unconditionally, as today.

Two examples show the difference. With no network, today `verifyApp` returns `{}` and `onPostExecute` only clears `verifying`. Afterwards `verifying` is still cleared, and each listener receives "Verification skipped: internet connection not available". With a status 500, today the body is logged and nothing else happens. Afterwards the same logging occurs, and listeners receive "Verification failed with response code 500".

A server answer `{"verify_status":false,"log":"Invalid app key"}` behaves exactly as before. The status becomes 1 and each listener receives "Invalid app key". An answer with `verify_status` true never touches the new field's consumer, because its length is above 0.

The one caller executes the task with `new String[] { appKey }` through `new VerificationHandler( context ).new VerificationTask( ( byte ) 0 )`. Neither the constructors nor `execute` change, so that line keeps working. Listeners now receive calls in situations where they were silent before. That is the point of the change, and I describe it in the header comment and the `verifyApp` javadoc. I also fix the comments that said an empty result "only" ends verifying.

For tests, the existing `applySettings` test should still pin the rejection path: status 1 before listeners run, the reason taken from `log`, and the fixed fallback when `log` is absent. New cases should drive the task with an offline context and assert that a registered listener gets the offline reason while `verificationStatus` is unchanged. Another should assert that a session already at status 2 gets no callback. A third should assert that a listener throwing inside `onPostExecute` is swallowed and `verifying` is still false.

@@ -1,8 +1,10 @@
 /*
  * Sends a description of the device and app to a verification web service on an AsyncTask and
  * applies the JSON answer on the main thread. VerificationTask.verifyApp builds the request and
- * returns the parsed body on status 200, or an empty JSONObject otherwise. onPostExecute then
- * either passes the answer to applySettings or only clears the session's verifying flag.
+ * returns the parsed body on status 200, or an empty JSONObject otherwise, remembering why the
+ * request gave no answer. onPostExecute then either passes the answer to applySettings or clears
+ * the session's verifying flag and tells the registered verification listeners why no answer
+ * arrived, without touching verificationStatus.
  * applySettings stores identity in DataStore and fills the static Config fields. It then decides
  * from the current network and the upload policy whether recording setup goes on, and, for camera
  * recording, applies a remembered choice or asks the user. State is shared through the
@@ -314,11 +316,8 @@
                     // is called.
                     UXCamSession.getInstance().verificationStatus=1;
                     // Every listener registered in the session is called in turn with the same
-                    // reason.
-                    for( UXCam.OnVerificationListener onVerificationListener : UXCamSession.getInstance().verificationListeners )
-                    {
-                        onVerificationListener.onVerificationFailed( failureReason );
-                    }
+                    // reason; a throwing listener reaches the catch below.
+                    notifyVerificationFailed( failureReason );
                 }
             }
             catch (Exception e)
@@ -328,6 +327,20 @@
                 Log.e( tag, "Exception in VerificationHandler.httpVerifyApplication " );
                 Log.e( tag,String.valueOf(e) );
             }
+        }
+    }
+
+    /**
+     * Calls every listener registered in the session in turn with the same reason. Used both for
+     * an answer whose verify_status is false and for a request that gave no answer at all. It
+     * catches nothing: a listener that throws stops notification of the ones after it, and the
+     * caller decides how to handle the exception.
+     */
+    private static void notifyVerificationFailed( String failureReason )
+    {
+        for( UXCam.OnVerificationListener onVerificationListener : UXCamSession.getInstance().verificationListeners )
+        {
+            onVerificationListener.onVerificationFailed( failureReason );
         }
     }
 
@@ -338,14 +351,24 @@
      */
     public final class VerificationTask extends AsyncTask {
         /**
+         * Why verifyApp gave no answer. It is written on the background thread before verifyApp
+         * returns an empty result and read in onPostExecute, which AsyncTask runs only after
+         * doInBackground has returned. It stays null while verifyApp returns a non-empty answer.
+         */
+        private String failureReason;
+
+        /**
          * Only appKeys[0] is sent; an empty array throws inside the try and gives an empty result.
-         * Being offline, a non-200 status, or any exception each return an empty JSONObject, which
-         * onPostExecute treats as no answer.
+         * Being offline, a non-200 status, a 200 body that is an empty JSON object, or any
+         * exception each return an empty JSONObject and record a failure reason. onPostExecute
+         * treats that as no answer and passes the reason to the verification listeners.
          */
         private JSONObject verifyApp( String... appKeys )
         {
+                this.failureReason = null;
                 try {
                 if (!NetworkUtil.isInternetAvailable(VerificationHandler.this.context)) {
+                    this.failureReason = "Verification skipped: internet connection not available";
                     return new JSONObject();
                 }
 
@@ -371,19 +394,28 @@
                 request.disconnect();
                 String response = request.getResponseBody();
                 // On status 200 the body is parsed as JSON; a body that is not a JSON object
-                // throws and is caught, which also gives an empty result.
+                // throws and is caught, which also gives an empty result with the exception as
+                // its reason.
                 if(responseCode == 200) {
-                    return new JSONObject(response);
-                }
-
-                // For any other status the body is only logged, and the method falls through to
-                // the empty result.
+                    JSONObject answer = new JSONObject(response);
+                    // An empty object parses fine but carries no answer, so it gets its own
+                    // reason; the object itself is still returned as before.
+                    if (answer.length() == 0) {
+                        this.failureReason = "Verification failed: empty response";
+                    }
+                    return answer;
+                }
+
+                // For any other status the body is logged, the status becomes the failure
+                // reason, and the method falls through to the empty result.
                 String errorString = request.getResponseBody();
                 Log.i(VerificationHandler.tag, "UXCam verification failed with response : " + errorString);
                 Logger.log(VerificationHandler.tag, "testing onfailure: " + errorString);
+                this.failureReason = "Verification failed with response code " + responseCode;
             }
             catch (Exception e) {
                 Logger.log(e);
+                this.failureReason = "Verification request failed: " + e;
             }
             return new JSONObject();
         }
@@ -400,16 +432,35 @@
         {
             JSONObject jsonObject = ( JSONObject ) object;
             // Any answer is applied, {"verify_status":false} alone included; the empty object of
-            // an offline or failed request only ends verifying.
+            // an offline or failed request ends verifying and is reported to the listeners.
             if( jsonObject.length() > 0 )
             {
                 VerificationHandler.this.applySettings( jsonObject );
             }
             else
             {
-                // An empty result means offline, failed or unparsable, so only the verifying flag
-                // is cleared and no settings change.
+                // An empty result means offline, failed or unparsable. The verifying flag is
+                // cleared and no settings change; verificationStatus is not touched, so this is
+                // not mistaken for a rejection by the server.
                 UXCamSession.getInstance().verifying = false;
+                // Like applySettings, a session whose status is already 2 is left alone.
+                if( UXCamSession.getInstance().verificationStatus == 2 )
+                {
+                    return;
+                }
+                String reason = this.failureReason != null ? this.failureReason : "Verification failed";
+                Log.e( "UXCam : ", reason );
+                // There is no enclosing catch on the main thread, so a throwing listener is only
+                // logged; it still stops notification of the ones after it.
+                try
+                {
+                    VerificationHandler.notifyVerificationFailed( reason );
+                }
+                catch (Exception e)
+                {
+                    Log.e( VerificationHandler.tag, "Exception while notifying verification listeners" );
+                    Log.e( VerificationHandler.tag, String.valueOf( e ) );
+                }
             }
         }
 
